The two checks that ask whether a type is a named type with a given name, or with one of several names, look only at the type's text. A named type can also stand for the constructor itself, as in `typeof Foo`, and such a type passes the check whenever its text is the bare name. Callers then treat the constructor as a value of that type, for instance as an array or an arguments object. Both checks should answer no for the constructor itself, and give the same answer as today for every other type context.

The class comment says a named type is a name seen in a context: the instance, the constructor itself or the prototype. The two static name checks ignore half of that. Each one tests that the type is a `JSNamedType` and then compares `getTypeText()` with the wanted name or names. The context, which the object carries in `myTypeContext`, plays no part in the answer.

That is only safe if the text always differs between the instance and the constructor, and nothing in these checks guarantees it. `JSTypeImpl` passes `myTypeText` and `getJSContext()` as separate arguments when it resolves a name, which suggests that the stored text is the bare name and that the context travels beside it. Some renderings probably do add a `typeof` prefix, but whether they do so for every language and subclass would still have to be checked. A yes or no question about the meaning of a type should not hang on how it is printed.

What callers want is clear enough from how they ask. `JSArrayType` asks whether the base of a generic with one argument is `Array` or `ReadonlyArray`, and the semantic highlighter asks for `IArguments`. Those are questions about values of the type. The array constructor is not an array, and the Nashorn evaluator does create named types with `JSContext.STATIC`, so constructor types are a normal part of the program and not a theoretical case.

Take a named type whose text is `IArguments` and whose context is `JSTypeContext.STATIC`. Today `isNamedTypeWithName(type, "IArguments")` passes the `instanceof` test, finds the strings equal and returns true. With the context consulted first, the type is ruled out before its text is read and the answer is false. The same type in `JSTypeContext.INSTANCE` goes on to the string comparison and still returns true.

I could correct this at each call site with an extra context test, but then every caller has to remember it, and the next one will forget. I could also compare against a text with a fixed prefix, which ties the check even closer to rendering. The class already owns the context, so the rule belongs here. I put it in one private helper that returns the type as a named type, or null if it is not one or is the constructor, so the single-name and many-name checks cannot drift apart.

The delicate choice is whether to demand the instance context or merely to exclude the static one. Demanding the instance is tempting but goes further than the problem. The prototype is a context of its own, and an object seen that way offers the members that instances have, so treating it as the named type is defensible. There may also be contexts that are simply undecided, which plain JavaScript could well produce. Excluding only `JSTypeContext.STATIC` removes the wrong answer and leaves the rest alone.

The remaining inputs keep their results. A null type, or one that is not a `JSNamedType`, fails the `instanceof` test in the helper and gives false, as it does now. A matching type in any non-static context is still decided by its text, by `equals` in one check and by `contains` in the other. One visible difference needs accepting: somebody who deliberately passed a constructor type, perhaps with a name spelled as `typeof Foo`, would now get false. None of the uses I know of does that, and both method comments will state the rule so that nobody relies on it later.

The signatures stay as they are, so callers compile without any change. The class comment gets a short remark too, because the distinction it introduces is exactly what the checks now respect. The test for the constructor sits beside `getJSContext()` as a small private method and compares `myTypeContext` directly. That avoids going through `toJSContext()`, whose mapping might fold several type contexts into one and make the exclusion wider or narrower than I intend.

A test should pin down both checks with one name across contexts. A type whose text is `Array` should match in the instance context and not in the static one, for the single name and for a collection holding `Array` and `ReadonlyArray`. The prototype context should keep matching, so that nobody tightens the rule by accident. A null type and a non-named type should give false. Since the fault lies in types whose text is bare, the static case should first assert that its text really is `Array`, otherwise it would pass for the wrong reason.

@@ -10,6 +10,9 @@
 
 /**
  * A type given by a name, seen in a type context: the instance (`Foo`), the constructor itself (`typeof Foo`) or the prototype.
+ * <p>
+ * The name alone does not tell these apart, so the checks by name look at the context as well
+ * and never take the constructor itself for the type it constructs.
  */
 public abstract class JSNamedType extends JSTypeBaseImpl {
   private final @NotNull JSTypeContext myTypeContext;
@@ -37,16 +40,30 @@
 
   /**
    * Whether the type is a named type whose text is the name.
+   * The constructor itself (`typeof Foo`) does not match, even if its text is the bare name.
    */
   public static boolean isNamedTypeWithName(@Nullable JSType type, @NotNull String name) {
-    return type instanceof JSNamedType && name.equals(type.getTypeText());
+    JSNamedType namedType = asNonConstructorType(type);
+    return namedType != null && name.equals(namedType.getTypeText());
   }
 
   /**
    * Whether the type is a named type whose text is one of the names.
+   * The constructor itself (`typeof Foo`) does not match, even if its text is the bare name.
    */
   public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Collection<String> names) {
-    return type instanceof JSNamedType && names.contains(type.getTypeText());
+    JSNamedType namedType = asNonConstructorType(type);
+    return namedType != null && names.contains(namedType.getTypeText());
+  }
+
+  /**
+   * The type as a named type, or null if it is not one or if it is the constructor itself.
+   */
+  private static @Nullable JSNamedType asNonConstructorType(@Nullable JSType type) {
+    if (!(type instanceof JSNamedType)) return null;
+
+    JSNamedType namedType = (JSNamedType)type;
+    return namedType.isConstructorItself() ? null : namedType;
   }
 
   @Override
@@ -62,6 +79,13 @@
     return myTypeContext.toJSContext();
   }
 
+  /**
+   * Whether the type is the constructor (`typeof Foo`). Goes by the context, as the text may be the bare name.
+   */
+  private boolean isConstructorItself() {
+    return myTypeContext == JSTypeContext.STATIC;
+  }
+
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     return myTypeContext == ((JSNamedType)type).myTypeContext;
